The setup in EffectSearchPanelScene is hard to follow. onViewCreated registers view models, configures the scene, binds state, observes two live sources and attaches the sheet listener in one run, with a height difference stored in a mutable variable called h. The scene name is typed out twice, and onCreateView spells out the background drawable inline. Please restructure the class so that each concern of the panel can be read and changed separately, and so that repeated values are stated once. Behaviour must stay as it is, including the order of the setup calls and what other classes can access.

onViewCreated currently does everything the panel needs after its view exists. It registers with AlsVmConfigurator, configures the scene, binds the lifecycle, binds PanelVisibleProperty, observes the visible source of the sheet controller, observes flagsState, sets a listener on the controller, and finally binds SelectEffectOnResultPanelProperty. These are separate concerns, but the only thing that separates them is blank lines. Somebody who wants to change how flags are handled has to read past all the others to be sure that no local variable is shared between them.

The locals make that worse. stateHolder is declared for the bindLiveState call, yet the later code calls getStateHolder() again instead of using it. controller is a copy of sheetController that serves one null check, while the listener is set through sheetController directly. The height difference is a var named h, although nothing reassigns it. A reader has to check the scope of each of these names before moving anything, and the names themselves give little help.

I want onViewCreated to become a short list of named steps, with one private function for each step. The natural cuts are scene configuration, panel visibility, sheet visibility, panel flags, the sheet listener and the selected effect. The AlsVmConfigurator, configureScene and bindLifecycle calls stay together, because all three set up the scene itself, and the two scene-name arguments sit among them.

The order of the calls has to survive. Observing a live source or binding state can probably trigger work as soon as the lifecycle allows it, and I have no reason to assume that the steps are independent of one another. It would be tempting to put everything that touches sheetController into one function, but the flags observation currently sits between the visible observation and setListener. Merging those two would move one of them across it. I therefore keep two small functions for the controller, and the sequence stays exactly as it is today.

The controller check can be simpler without changing its result. The present code copies sheetController into a local, tests it for null, and then uses a safe call on visible. A chain of safe calls on sheetController and visible reads the property once for this expression and behaves the same. If sheetController is null, no observer is registered. If the controller exists but visible is null, again nothing is registered. If both exist, observeLive receives the same source and the same AFwS217S0000000_1 callback with index 36.

The height calculation deserves a proper name. It subtracts resourcePanelHeight from rootPanelHeight as a Float and hands the result to AwS19S0100001_5. I name it heightDifference, which says only what the arithmetic says. With a rootPanelHeight of 1200 and a resourcePanelHeight of 800, the present expression gives 400f, and the new one gives 400f as well. With 800 and 800, both give 0f. I do not clamp negative results, because the present code passes them through and this work is not meant to alter values.

There is one small improvement in how those heights are read. Today the expression calls getStateHolder().state twice, once for each height, so the two numbers come from two separate reads. I take the state once and read both heights from it, so they always belong to the same state object. For a state that does not change during setup, which is probably the usual case, the result is identical.

In onCreateView, the background builder takes up more room than inflating the view and returning it. I move it into its own private function, which leaves onCreateView with inflation, the layout height and a single setBackground call. The two top corners both use DpConverter2.toPx(12), written out separately, so a new radius would have to be changed in two places. Inside the builder block I convert the value once and assign it to topLeftRadius and topRightRadius. Both corners still get the same 12 dp value, and colorAttr stays R.attr.bm.

The literal "EffectSearchPanelScene" is passed to configureScene and to bindLifecycle. If the two ever drifted apart, the compiler would say nothing. A private constant in the companion object keeps them equal. I prefer a constant to deriving the text from the class name at run time, because a class name can change through renaming or shrinking, while this text should remain what it is. The constant is private, so the companion object exposes nothing new, and panelPadding stays where it is with its value.

I considered moving the setup into a separate helper class instead. That would mean passing the scene around, since nearly every call takes this as an argument, and it would probably run into members of BaseFragment2 that are only accessible from subclasses. Private functions in the same class avoid both problems. They also keep this meaning the scene in every callback that is constructed, which matters because those callbacks receive the scene as their target.

Other code depends on this class from outside. ActionLambda5 reads sheetController from a scene it casts to EffectSearchPanelScene, and ViewAnimatorListener reads mView from the same type. sheetController remains a public nullable var, and I do not touch the view that onCreateView returns, so both keep compiling and get what they get today. One thing to check when compiling is that none of the new private function names collides with a member of BaseFragment2, so I choose names specific to this panel.

A test of this should pin down the sequence and the arguments rather than the new functions. With a controller whose visible source is present, setup should still observe visible, then flagsState, then set the listener, then bind SelectEffectOnResultPanelProperty. With sheetController null, the visible observation and the listener should be skipped, while the flags observation and the state bindings still happen. A third case could use heights of 1200 and 800 and expect 400f in the flags callback. The scene name passed to both calls should remain "EffectSearchPanelScene".

@@ -35,25 +35,33 @@
 
         ViewUtils5.applyLayoutParams(rootView, layoutParams)
 
-        val drawable = GradientDrawableBuilder()
-            .apply {
-                colorAttr = R.attr.bm
-
-                topLeftRadius =
-                    DpConverter2.toPx(12)
-
-                topRightRadius =
-                    DpConverter2.toPx(12)
-            }.build(requireSceneContext())
-
-        rootView.setBackground(drawable)
+        rootView.setBackground(buildPanelBackground())
 
         return rootView
     }
 
+    private fun buildPanelBackground() =
+        GradientDrawableBuilder()
+            .apply {
+                val topRadius = DpConverter2.toPx(12)
+
+                colorAttr = R.attr.bm
+                topLeftRadius = topRadius
+                topRightRadius = topRadius
+            }.build(requireSceneContext())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureSearchScene()
+        bindPanelVisibility()
+        observeSheetVisibility()
+        observePanelFlags()
+        attachSheetListener()
+        bindSelectedEffect()
+    }
+
+    private fun configureSearchScene() {
         AlsVmConfigurator.register(
             this,
             AFwS252S0000000_21.`get$arr$`(31)
@@ -61,7 +69,7 @@
 
         ObjectContainerBuilderKt.configureScene(
             this,
-            "EffectSearchPanelScene",
+            SCENE_NAME,
             false,
             AFwS252S0000000_21.`get$arr$`(32),
             2
@@ -69,37 +77,48 @@
 
         bindLifecycle(
             this,
-            "EffectSearchPanelScene",
+            SCENE_NAME,
             AwS583S0100000_21(this, 7)
         )
+    }
 
-        val stateHolder = getStateHolder()
+    private fun bindPanelVisibility() {
         bindLiveState(
-            stateHolder,
+            getStateHolder(),
             PanelVisibleProperty,
             Lifecycle.State.STARTED,
             AwS567S0100000_5(this, 51)
         )
+    }
 
-        val controller=sheetController
+    private fun observeSheetVisibility() {
+        sheetController?.visible?.let {
+            observeLive(it, AFwS217S0000000_1.`get$arr$`(36))
+        }
+    }
 
-        if(controller!=null){
-            controller.visible?.let {
-                observeLive(it, AFwS217S0000000_1.`get$arr$`(36))
-            }
-        }
+    private fun observePanelFlags() {
+        val state = getStateHolder().state
+        val heightDifference = state.rootPanelHeight.toFloat() - state.resourcePanelHeight
 
-        var h=getStateHolder().state.rootPanelHeight.toFloat() - getStateHolder().state.resourcePanelHeight
+        observeLive(
+            panelConfig.flagsProvider().flagsState,
+            AwS19S0100001_5(this, heightDifference, 0)
+        )
+    }
 
-        observeLive(panelConfig.flagsProvider().flagsState, AwS19S0100001_5(this, h, 0))
+    private fun attachSheetListener() {
+        sheetController?.setListener(EffectSearchCallbackAdapter(this))
+    }
 
-        sheetController?.setListener(EffectSearchCallbackAdapter(this))
-
+    private fun bindSelectedEffect() {
         BaseFragment2.bindState(this, getStateHolder(), SelectEffectOnResultPanelProperty, AwS583S0100000_21(this, 10))
     }
 
     companion object {
 
         val panelPadding = TrackUtils.dpToPx(52)
+
+        private const val SCENE_NAME = "EffectSearchPanelScene"
     }
 }
